The multi-select dropdown can only be narrowed by text. Once someone has ticked a few entries in a long list, nothing in the adapter shows just those entries, so checking a selection before using it means scrolling through every row or searching for names one at a time.

Let a screen switch the list to ticked rows only, and back again. This should combine with whatever text filter is in force, and unticking a row in that mode should not make it vanish under the user's finger. It must be off by default, and returned selections must not change.

The adapter already knows what is ticked: checkMap holds a boolean for every code, filled in the constructor and updated by the checkbox listeners. What it lacks is a way to use that knowledge to decide which rows appear. The visible rows are selectionList and filteredArrayListCodes, and publishResults assigns both straight from the text filter's output. So the only thing that can shrink the list is a query, and someone who wants to review their ticks has no query that expresses it.

The obvious route is an extra condition inside the text matching itself. I don't want that. Text matching in an Android Filter runs on a worker thread, while ticks change on the UI thread, so the matching would be reading checkMap as the user taps. It would also need the last query remembered, so that flipping the mode could run the search again, and a search still in flight at that moment could leave the wrong query remembered. That is a lot of timing to reason about for a simple view switch.

Instead I separate two things that are currently one: the rows that match the text, and the rows on display. matchedNames and matchedCodes hold the former, and publishResults fills them. A small private step, showMatches, derives selectionList and filteredArrayListCodes from them, applying the checked-only limit if it is on, and then notifies. publishResults already runs on the UI thread, and the new setCheckedOnly is meant to be called there too, so checkMap is consulted on the thread that modifies it. If a search finishes after the mode is flipped, its results pass through showMatches and pick up the current mode without any special handling.

Take names [North, South, East] with codes [N1, S1, E1], where N1 and E1 are ticked. Today, with no text narrowing, all three rows are on display and there is no call that reduces them. With the limit on, showMatches walks the three matches, keeps those whose checkMap value is true, and leaves [North, East] with [N1, E1]. If the text filter then delivers [North, South] with [N1, S1], today both rows show; with the limit on only North does. Switching the limit off brings back both immediately, because the matched lists were never cut down.

Unticking needs a decision. If the row disappeared at once, a mistaken tap would be awkward to undo and the rows beneath would jump upwards. I leave the row where it is until the next filtering or the next setCheckedOnly call, and the method's comment says so. Calling it again with true is therefore a legitimate way to refresh. If nothing is ticked, the limited list is simply empty, which is the honest answer.

Before any search has run, the matched lists have to be valid as well, since a screen may turn the limit on straight away. The constructor therefore starts them as the caller's own name and code lists, the same starting point selectionList has. The limit never alters those lists: when it is on, showMatches builds new ones and adds to those. The constructor comment speaks of both name fields and says filtering replaces only selectionList; with a third name field that stops being true, so I reword it around originalList being the one that is never replaced.

With the flag at its default of false, showMatches assigns the matched lists directly and notifies, which is exactly what publishResults does now. The fragments that build this adapter, filter it as text changes and read getSelectionList back need no changes. The limit only chooses rows and never writes to checkMap, so ticked codes hidden by the text filter remain ticked.

A test should pin down the default first: without the switch, published results appear unaltered. Then it should cover the limit before any search, the limit combined with a text match, turning it off again, and an untick that leaves its row in place until setCheckedOnly(true) is called once more. In each case names and codes should be compared together, since a mismatch between the two lists would tick the wrong entry.

@@ -43,14 +43,22 @@
      * updated by the checkbox listeners.
      */
     HashMap<String, Boolean> checkMap;
+    /**
+     * Names and codes that match the text filter, index by index, before checkedOnly is applied.
+     */
+    ArrayList<String> matchedNames;
+    ArrayList<String> matchedCodes;
+    boolean checkedOnly;
 
 
     public MultiAutoSearchAdapter(Context ctxt, ArrayList<String> objects, ArrayList<String> selectedItemList, ArrayList<String> codeList, HashMap<String,String> nameCodeMap) {
         context = ctxt;
         selectionList = objects;
-        // Both name fields start as the same list. Only selectionList is replaced by filtering, so
-        // originalList keeps every name to filter against.
+        // All name fields start as the same list. Only originalList is never replaced, so it
+        // keeps every name to filter against.
         originalList = objects;
+        matchedNames = objects;
+        matchedCodes = codeList;
 
         selectedItems = selectedItemList;
         territoryCodes = codeList;
@@ -190,13 +198,42 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 Object[] filtered = (Object[]) results.values;
-                selectionList = (ArrayList<String>) filtered[0];
-                filteredArrayListCodes = (ArrayList<String>) filtered[1];
-                notifyDataSetChanged();
+                matchedNames = (ArrayList<String>) filtered[0];
+                matchedCodes = (ArrayList<String>) filtered[1];
+                showMatches();
             }
         };
 
         return filter;
+    }
+
+    /**
+     * Limits the list to checked rows, on top of the text filter, or lifts that limit again. Call
+     * it on the UI thread. A row unchecked while the limit is on stays until the next filtering
+     * or the next call here, so a mistaken tap can be undone.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        showMatches();
+    }
+
+    // Rebuilds the visible names and codes together, so that their indexes keep matching.
+    private void showMatches() {
+        selectionList = matchedNames;
+        filteredArrayListCodes = matchedCodes;
+
+        if (checkedOnly) {
+            selectionList = new ArrayList<>();
+            filteredArrayListCodes = new ArrayList<>();
+
+            for (int i = 0; i < matchedNames.size(); i++) {
+                if (checkMap.get(matchedCodes.get(i))) {
+                    selectionList.add(matchedNames.get(i));
+                    filteredArrayListCodes.add(matchedCodes.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
